Deleting a PTZ preset removes it from the device but leaves its photo on the phone. These files pile up, and a later preset with the same name can show the old picture. Once the device confirms a deletion, the photos should go too.

Each preset is paired with a photo whose path is derived from the cid and the preset name, yet deletePreset only deals with the device side. It gathers the preset ids, hands them to deletePTZPreset and passes the caller's listener straight through, so nothing here touches the photo. Because the same cid and name always map to the same file, a leftover photo is more than wasted space: a new preset with that name, perhaps made from another phone, resolves to the old picture.

I want the cleanup to hang on the SDK result, so I put a listener of our own between the SDK and the caller. On 0 it deletes the photos, and in every case it then forwards the result unchanged. Deleting before forwarding matters, because the caller may reload the list or save a new preset of the same name from its callback, and a later delete could remove the fresh photo. I derive the paths with getPresetFilePath instead of trusting the path carried by the bean, and I collect them in the same loop as the ids, since the caller may change its list before the answer arrives.

Take cid "C1" and a preset "Door" with id "3". Today a result of 0 reaches the listener and the file derived from C1 and Door stays. With the change the listener still gets 0, but that file is gone by then. With a result of -1 the listener gets -1 and the photo is kept, because the preset probably still exists on the device.

A preset may have no local photo, so I check that the file exists first. An empty list still goes to the SDK and deletes no files. Two presets sharing one name would also share one photo, so deleting either drops it for both; whether devices allow that still has to be checked. A test should pin down removal on 0, retention on a non-zero code, and the file being gone before the listener runs.

@@ -5,6 +5,7 @@
  * Channel and fish-eye settings changed here are written back with update(), so they outlive the
  * session. Preset calls go to QvDeviceSDK by the device cid and pair each preset with a photo
  * whose path is derived from cid and preset name, so the same pair always maps to the same file.
+ * Once the device confirms that a preset is deleted, its photo is deleted as well.
  */
 package com.taltalia.qvfun.video.model;
 
@@ -309,10 +310,26 @@
         String cid = item.getDevice().getCid();
         // Ids are sent in list order; an empty list still reaches the SDK, with no ids.
         List<String> ids = new ArrayList<>(list.size());
+        // Photo paths are collected now, as the caller may change the list before the SDK answers.
+        List<String> photoPaths = new ArrayList<>(list.size());
         for (PTZPresetBean it : list) {
             ids.add(it.getPresetId());
-        }
-        QvDeviceSDK.getInstance().deletePTZPreset(cid, ids, simpleLoadListener);
+            photoPaths.add(getPresetFilePath(cid, it.getPresetName()));
+        }
+        QvDeviceSDK.getInstance().deletePTZPreset(cid, ids, new SimpleLoadListener() {
+            @Override
+            public void onResult(int result) {
+                // The photos go before the listener is told, so a photo it saves anew is kept.
+                if (result == 0) {
+                    for (String photoPath : photoPaths) {
+                        if (new File(photoPath).exists()) {
+                            QvFileUtils.deleteFile(photoPath);
+                        }
+                    }
+                }
+                simpleLoadListener.onResult(result);
+            }
+        });
     }
 
     @Override
